Barcodes printed light-on-dark, such as white codes on black labels or codes shown on some dark screens, are never recognised by the scanner: every frame is reported as a failure. The scanner should also read these inverted codes, without changing anything for normal dark-on-light codes.

Today `handleFrame` builds a `PlanarYUVLuminanceSource` over the crop rectangle `frame.bounds`. It decodes it once through a `HybridBinarizer`. It resets the reader and sends either `MSG_DECODED` or `MSG_FAILED` to the owner. The binarizer treats dark pixels as modules, so a light-on-dark code turns into its negative. No finder or guard pattern is found, `decodeWithState` throws a `ReaderException`, and the frame is counted as failed. For a white QR code on a black background, every frame ends in `MSG_FAILED`, however well it is framed.

ZXing already provides `LuminanceSource.invert()`, which wraps the source in an inverted view without copying the frame. My plan is to move the single decode attempt into a small private helper. The helper decodes one luminance source, catches `ReaderException` and `IllegalArgumentException`, and always resets the reader, as the current `finally` does. `handleFrame` first decodes the normal source. Only if that yields nothing does it try `source.invert()`. I prefer this to a second binarizer, or to inverting every frame first. Normal codes keep exactly their current cost and result. Only frames that already failed pay for the extra attempt, and the result sent to the owner is still a plain `Result`.

The `PlanarYUVLuminanceSource` constructor can itself throw `IllegalArgumentException` when the crop rectangle does not fit the frame. So `handleFrame` keeps an outer catch for that case, which still ends in `MSG_FAILED` as before. The reader is untouched in that path, so skipping its reset there is harmless. The main cost is that a frame with no code at all now runs two decodes instead of one. Decoding happens on this dedicated thread, so preview frames are probably just dropped a little more often. A new import for `LuminanceSource` is needed, and the method comment has to mention the inverted attempt.

A test should check three frames. A dark-on-light code must decode on the first attempt. The same code with inverted luminance must now give `MSG_DECODED` instead of `MSG_FAILED`. A blank frame, or bounds outside the image, must still give `MSG_FAILED` with a null result.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -76,8 +77,27 @@
   }
 
   /**
+   * Tente une seule lecture d'une source de luminance.
+   * @param source La source à décoder.
+   * @return Le résultat, ou null si aucun code n'est lisible.
+   */
+  private Result decode(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+    catch(ReaderException|IllegalArgumentException e) {
+      // aucun code lisible dans cette zone
+      return null;
+    }
+    finally {
+      reader.reset();
+    }
+  }
+
+  /**
    * Décode la zone {@link FrameData#bounds} d'une image de prévisualisation (plan de luminance en
-   * tête des données) et signale le résultat ou l'échec au handler propriétaire.
+   * tête des données), puis l'image inversée si rien n'est trouvé (code clair sur fond sombre),
+   * et signale le résultat ou l'échec au handler propriétaire.
    * @param frame L'image à décoder.
    */
   void handleFrame(FrameData frame) {
@@ -85,14 +105,15 @@
     if(frame!=null && frame.isValid()) {
       Rect r=frame.bounds;
       try {
-        result=reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-            frame.data,frame.frameSource.width,frame.frameSource.height,r.left,r.top,r.width(),r.height(),false))));
+        LuminanceSource source=new PlanarYUVLuminanceSource(
+            frame.data,frame.frameSource.width,frame.frameSource.height,r.left,r.top,r.width(),r.height(),false);
+        result=decode(source);
+        if(result==null) {
+          result=decode(source.invert());
+        }
       }
-      catch(ReaderException|IllegalArgumentException e) {
-        // aucun code lisible dans cette zone
-      }
-      finally {
-        reader.reset();
+      catch(IllegalArgumentException e) {
+        // zone hors de l'image
       }
     }
     Message.obtain(owner,result!=null ? BarcodeHandler.MSG_DECODED : BarcodeHandler.MSG_FAILED,result).sendToTarget();
